The work phone lines on an internal contact row can only be tapped. A number the platform recognises opens the dialer, but there is no way to get it onto the clipboard, and a short internal number that is not recognised offers nothing of its own. Staff who want to paste a number into a message or another system have to retype it. A long press on a work phone line should copy its text to the clipboard. It must not also open the dialer on release, and ordinary taps must keep doing what they do today.

Each work phone is a `TextView` created in `createView`, given an auto-link mask for phone numbers and email addresses, bound to its `LabelWidgetViewModel` and returned. Nothing else is attached to it. The only thing a user can do with the text is tap whatever part of it the platform has turned into a link. There is no selection and no long-press handling, so a number can be dialled from the row but not carried anywhere else.

The closest alternative is to make the text selectable. That needs very little code, but the user then has to select the right characters and pick copy from a toolbar, when the whole line is nearly always what they want. Another option is a copy entry in the actions popup, but that menu belongs to the contact as a whole and a contact can have several numbers, so it would need a further choice. A long press on the line itself has no such ambiguity, and it stays inside the view because it reads the text already on display.

The copying itself is simple: take `getText().toString()`, which drops the link spans, and hand it to `ClipboardManager` as plain text. I use the existing `internal_contacts_title` string as the clip label, so no new resource is needed. The platform already gives haptic feedback when a long press is handled, and I leave it at that, since a worded confirmation would need a new translated text. If the label is empty, the handler returns false and leaves the clipboard alone.

The awkward part is the link. When auto-linking finds something, the `TextView` handles links through its movement method, which fires the link on finger-up without asking whether a long press has already been handled. A plain long-click listener would therefore copy the number and then open the dialer. To prevent that, the listener remembers that the current press has copied, and on `ACTION_UP` it passes the view an `ACTION_CANCEL` copy of the event and consumes the original. Simply swallowing the release would risk leaving the view in its pressed state. The flag is cleared on every `ACTION_DOWN`, so a press that ends in a scroll, or a long click triggered by an accessibility service, cannot block the next tap.

The second trap is the row click. `ViewClickAdapter.installClickListener` puts the navigation action on `itemView`, and today a tap on a phone line without links falls through to it. Registering a long-click listener makes the line consume touches, so that tap would be lost. I therefore also give the line a click handler that calls `performClick()` on the row, but only when `getUrls()` is empty. With a link present it does nothing, otherwise one tap would both dial and navigate. The check happens at tap time because the bound text may probably change after the view is created.

Take a line showing 12345678 that the platform recognises as a phone number. At present a tap opens the dialer, and holding the line and letting go does so too. With the new handling the tap still opens the dialer, while holding puts the string 12345678 on the clipboard and letting go does nothing more. Take 4321, assuming it is not linked: a tap runs the row's click action both before and after, and a long press now copies 4321 instead of counting as a press on the row.

The listener holds per-line state, so each `TextView` gets its own instance, constructed with the row view. That is why `itemView` becomes final: the anonymous `createView` action captures it. `CitizenContextPageFragment` constructs the card with a context and a view model, and that stays valid because the constructor is not involved.

A test should pin down four things: a long press on a linked line sets the clip text and starts no dialer intent on release; the next ordinary tap on that line still follows the link; a tap on an unlinked line triggers the row's click exactly once; and an empty line leaves the clipboard untouched. I still have to check that `TextViewAdapter` installs no touch or click listeners of its own, though for a text binding that is unlikely.

@@ -7,9 +7,12 @@
  */
 package com.privivio.cura.client.component.internalcontacts.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
      */
     @Override
     protected View createItemView(ViewGroup parent, LayoutInflater layoutInflater, InternalContactsCardItemViewModel itemViewModel) {
-        View itemView = layoutInflater.inflate(R.layout.item_internal_contact, parent, false);
+        final View itemView = layoutInflater.inflate(R.layout.item_internal_contact, parent, false);
 
         TextViewAdapter.installViewModel(itemView, R.id.internal_contact_name, itemViewModel.getInternalContactNameViewModel());
         TextViewAdapter.installViewModel(itemView, R.id.internal_contact_organization, itemViewModel.getInternalContactOrganizationViewModel());
@@ -50,6 +53,10 @@
                 // so a number such as 12345678 can open the dialer.
                 textView.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
                 TextViewAdapter.installViewModel(textView, viewModel);
+                WorkPhoneListener workPhoneListener = new WorkPhoneListener(itemView);
+                textView.setOnLongClickListener(workPhoneListener);
+                textView.setOnTouchListener(workPhoneListener);
+                textView.setOnClickListener(workPhoneListener);
                 return textView;
             }
         });
@@ -67,4 +74,51 @@
 
         return itemView;
     }
+
+    /**
+     * Copies a work phone on long press. The release after a copy must not also follow the link,
+     * and a tap on text without links still counts as a tap on the row.
+     */
+    private static class WorkPhoneListener implements View.OnLongClickListener, View.OnTouchListener, View.OnClickListener {
+        private final View row;
+        private boolean copied;
+
+        WorkPhoneListener(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.internal_contacts_title), text));
+            copied = true;
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && copied) {
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (((TextView) view).getUrls().length == 0) {
+                row.performClick();
+            }
+        }
+    }
 }
